When this screen misbehaves, the device log says nothing useful. A connected earbud that gets no queries on resume looks the same as one that never answers. A noise-mode reply with a missing or odd state byte is shown as plain "off". The upgrade prompt can appear or stay away with no record of the versions behind that decision.

Please make these situations visible in the log: why resume did or did not query the device, which replies arrive, which mode replies could not be understood, and how each version check came out. What the screen shows and sends must stay as it is.

This screen depends on things that arrive from outside, namely a connection state, a product id, device replies and an online version. It makes several decisions from them without leaving a trace. I want each decision that can go quietly wrong to say so, and I want to do it without touching the decisions themselves.

The first quiet spot is onResume. The device is queried only if it is connected, its product id is not empty, and that id equals one of two accepted ids. The two inner conditions have no else branch. A connected device with an unexpected id therefore falls through with no query, no call to getOtaVersion and no message. From the outside that looks exactly like a device that was asked and stayed silent, yet the two need very different follow-up.

The natural place for those messages is the missing else branches, not a summary computed ahead of the conditions. A summary would have to repeat the connection and id checks, and it could drift from them later. With one message per branch, the log follows the path that was really taken. The two unqueried connected cases are warnings, because the user is looking at a screen that will not fill in. The not-connected case already has a defined outcome, the switch to fragment 3, so information level is enough there. On the normal path I also record the model name just before the online version is requested, because that name is empty when the id lookup finds nothing, and an empty name would probably explain a missing online version.

The second spot is the mode replies. The value on is 0x01, and it is compared with the second payload byte of the 689 and 691 replies. Everything else means off. That is a sensible fallback for the display, but it merges three situations: the device says 0, the device says something unknown, or the device sends no state byte at all. Take a 691 reply whose payload is the single byte 0x00. Today it counts as off and nothing is recorded. Afterwards the log has a debug line with id=691 and payloadLength=1, then a warning that the reply has no state byte and is treated as off. A payload of 0x00 0x02 also still counts as off, and its warning names the unexpected state byte 2. A payload of 0x00 0x00 is an honest off and gets only the debug line.

I place this check once, ahead of the switch in receiveCommand, so that both mode commands share it and neither case has to carry its own copy. It reads the payload and assigns nothing that the switch uses. The length test comes before the access to index 1, so a short reply cannot cause an out-of-bounds read. I print the byte masked with 0xFF, since a Java byte is signed and 0xFF would otherwise show up as -1.

For replies in general I log the id and the length but not the content. That is enough to tell whether an answer came and whether it was empty. Dumping every payload would put data into the log whose meaning this method does not always know, and I see no need for that. For the same reason I leave the Bluetooth address out of all the messages.

The third spot is checkVersion. It runs from both the firmware reply and setOtaData, and the main activity calls the latter when the online data comes in. When one version is missing the comparison is skipped, which is normal for whichever side arrives first but invisible today. When both are there, the outcome rests on the comparison result, hasNewVersion and forceUp. Suppose the device reports 3.0.5, the online version is 3.1.0 and no forced version is given. If the comparison yields 1, the dialog is requested and nothing explains why. With the change, one line holds both versions, the forced version, the result 1 and both flags, and a second line says that the dialog is being requested.

That second line sits inside the hasNewVersion branch on purpose. The flag keeps its value when a later call skips the comparison, so the dialog can be requested again by a call that compared nothing. Seeing "comparison skipped" directly followed by the dialog request makes that sequence readable. The forced flag deserves the same care, because it is never cleared. Printing its value beside the forced version lets a reader notice when it was left over from an earlier check.

I use the platform's own Log class under one tag, which needs a single import and keeps the messages easy to filter. A test should pin down that a one-byte and a two-byte mode reply still lead to the same mode as now, that only missing or unknown state bytes produce a warning, and that resume with an unaccepted id warns and still sends nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -64,9 +65,14 @@
     private boolean isEnvir;
     /**
      * This value is compared with the second payload byte of the 689 and 691 replies to decide
-     * whether a mode is on.
+     * whether a mode is on. Any other value, or a missing byte, counts as off. Unless the byte is
+     * 0, receiveCommand logs a warning for it.
      */
     private final byte on = (byte) 0x01;
+    /**
+     * All log messages of this screen use this tag. They never contain the Bluetooth address.
+     */
+    private static final String TAG = "FragmentZen";
     private Context context;
 
 
@@ -307,7 +313,8 @@
         isFirst = true;// 页面onResume标记变为true
         // The device is queried only when it is connected and its productId matches one of the two
         // accepted ids. A connected device with another id gets no queries. When nothing is
-        // connected, the fragment switches to fragment 3.
+        // connected, the fragment switches to fragment 3. Every branch writes a log line, so a
+        // device that was never asked can be told apart from one that does not answer.
         if (BLManager.getInstance().isConnected()) {
             if (!StringUtil.isEmpty(BLManager.getInstance().productId)) {
                 if (BLManager.getInstance().productId.equals(ProductId.ZEN_233621.id) || BLManager.getInstance().productId.equals(ProductId.DEFAULT_DEVICE.id)) {
@@ -324,10 +331,17 @@
                     // getById can return null for an unknown id. In that case modelName stays
                     // empty.
                     modelName = productId != null ? productId.modelName : "";
+                    Log.d(TAG, "onResume: device queried, requesting online version for model \"" + modelName + "\"");
                     mainListener.getOtaVersion(modelName);
+                } else {
+                    Log.w(TAG, "onResume: connected, but product id " + BLManager.getInstance().productId
+                            + " is not one of the accepted ids, no queries sent");
                 }
+            } else {
+                Log.w(TAG, "onResume: connected, but the product id is empty, no queries sent");
             }
         } else {
+            Log.i(TAG, "onResume: not connected, switching to fragment 3");
             String id = CApplication.selectProductId;
             mainListener.changeToFragment(3, id);
         }
@@ -381,6 +395,20 @@
         if (length > 0)
             System.arraycopy(command.getPayload(), 1, bytes, 0, length);
         String result = Utils.formatHexString(bytes, "");
+        // Only the id and the length are logged for every reply, not the content.
+        byte[] payload = command.getPayload();
+        Log.d(TAG, "receiveCommand: id=" + commandId + " payloadLength=" + payload.length);
+        if (commandId == 689 || commandId == 691) {
+            // Anything other than on is shown as off. These warnings separate a real off from a
+            // reply that could not be understood.
+            if (payload.length < 2) {
+                Log.w(TAG, "receiveCommand: mode reply " + commandId
+                        + " has no state byte, treated as off");
+            } else if (payload[1] != on && payload[1] != 0) {
+                Log.w(TAG, "receiveCommand: mode reply " + commandId
+                        + " has unexpected state byte " + (payload[1] & 0xFF) + ", treated as off");
+            }
+        }
         switch (commandId) {
             case 708:
                 // The battery reply uses the whole payload, not result. For example, a payload of
@@ -540,9 +568,18 @@
                     forceUp = true;
                 }
             }
+            // forceUp is never cleared, so it can be true here because of an earlier check.
+            Log.i(TAG, "checkVersion: device=" + nowOtaVersion + " online=" + onLineOtaVersion
+                    + " forced=" + forceUpVersion + " compareResult=" + i
+                    + " hasNewVersion=" + hasNewVersion + " forceUp=" + forceUp);
+        } else {
+            // The two versions arrive separately, so this is normal for whichever comes first.
+            Log.d(TAG, "checkVersion: comparison skipped, device=" + nowOtaVersion
+                    + " online=" + onLineOtaVersion);
         }
         // 连上弹出提醒框
         if (hasNewVersion) {
+            Log.i(TAG, "checkVersion: requesting the upgrade dialog, forceUp=" + forceUp);
             // If a newer version was found earlier, hasNewVersion keeps its value even when this
             // call skips the comparison. Because of that, every call to checkVersion, from either
             // the firmware reply or setOtaData, can show the dialog again.
